The favorites screen does not release its database resources. If reading a row fails partway through, the query cursor is never closed, because the exception is swallowed before the close is reached. Each time the fragment's view is created, a new helper opens the database without closing the one opened for the previous view. Nothing closes the database when the view is torn down. On a screen users revisit often, these open handles keep piling up. The list should behave exactly as it does now. The only difference should be that the cursor is always closed and the database lives no longer than the view.

Today `loadFavorites` declares the cursor inside its `try`. It reads every row with `getColumnIndex` and `getString`/`getInt`, switches the list and empty-text visibility, and only then calls `cursor.close()` as the last statement of the `try`. Any exception before that point jumps to the empty `catch (Exception ignore)`, and the cursor stays open. One concrete way this happens is a missing column. If `msg` or `msg_id` were absent, `getColumnIndex` returns -1, `getString(-1)` or `getInt(-1)` throws, and the query's cursor is simply abandoned. Nothing in this method ever closes it.

The second leak is in `onActivityCreated`. Every call builds `new DatabaseHelper(this.getActivity(), "waf")` and calls `getReadableDatabase()` on it, then overwrites the `database` and `databaseHelper` fields. The current comment presents this as a feature: the items reflect the current favorite flags whenever the activity is created. But the previous `database` is never closed, and there is no teardown callback at all. When the fragment instance survives while its view is destroyed and recreated, for example on the back stack, each pass opens another connection. In that scenario, three view creations leave three open handles, and only the last one is still referenced.

I want one lifetime rule: the database belongs to the view. I'll add a small private `closeDatabase` that closes `database` if it is non-null and then drops both references. I'll call it in two places. The first is at the start of the setup in `onActivityCreated`, so a leftover handle is released before a fresh one opens. The second is a new `onDestroyView` override, after `super.onDestroyView()`, so the handle goes away with the view. In the three-creation example above, at most one handle is open at any time, and none remain once the view is gone.

I'm deliberately closing only the `SQLiteDatabase` and not calling anything on the helper. `SQLiteDatabase.close()` is platform API on a type this class already uses. `DatabaseHelper` is probably an `SQLiteOpenHelper` subclass, but I'd rather not rely on more of its surface than `getReadableDatabase`, which the file already calls. Closing the database it handed out releases the connection. The helper reference is then dropped and replaced with a new one on the next setup, so nothing keeps using the closed instance.

An alternative would be opening the database once in `onCreate` and closing it in `onDestroy`. That would stop refreshing the flags on each new view, though, and the existing comment suggests that refresh is wanted. Keeping the open in `onActivityCreated` preserves it. Opening and closing the database inside `loadFavorites` itself would also work. But `database` is a public field that other code might read, so I keep it populated for as long as the view exists.

For the cursor, I move its declaration above the `try` and initialise it to null, assign it from `rawQuery` inside, and close it in a `finally` guarded by a null check. The null check matters. If `this.database` were null, or `rawQuery` itself threw, there is no cursor to close. The swallowing `catch` stays exactly as it is, so callers see no new exceptions. The visibility switching and the adapter attachment only when at least one favorite exists are untouched.

Edge cases. With the database nulled in `onDestroyView`, a late call to `loadFavorites`, perhaps from the adapter after the view is gone, hits a null `database`. That throws inside the `try`, is swallowed as before, and the `finally` skips the null cursor. If `onActivityCreated` runs for the very first time, `closeDatabase` finds both fields null and does nothing. The comment above the helper creation has to change, because it currently describes reopening without mentioning the close.

A test should pin down three things. After the fragment's view is destroyed, `database` is null. After recreating the view, the previously held `SQLiteDatabase` reports `isOpen()` false while the new one is open. With an empty favorites table, the empty text is visible and the list is gone, exactly as today. A further case with a favorited row should confirm the item still appears and the adapter is still attached.

@@ -47,9 +47,10 @@
     }
 
     public void loadFavorites() {
+        Cursor cursor = null;
         try {
             this.items.clear();
-            Cursor cursor = this.database.rawQuery("select * from message where favorite = 1", null);
+            cursor = this.database.rawQuery("select * from message where favorite = 1", null);
             while (cursor.moveToNext()) {
                 String task = cursor.getString(cursor.getColumnIndex("msg"));
                 int msg_id = cursor.getInt(cursor.getColumnIndex("msg_id"));
@@ -70,9 +71,13 @@
                 this.recyclerView.setVisibility(View.GONE);
                 this.emptyView.setVisibility(View.VISIBLE);
             }
-            cursor.close();
         } catch (Exception ignore) {
 
+        } finally {
+            // The cursor is released even when reading a row or switching the views fails.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -80,8 +85,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
-            // Each call builds a new helper and opens the database again, so the items reflect the
-            // current favorite flags whenever the activity is created.
+            // Each call closes the database left from an earlier view, then builds a new helper and
+            // opens the database again, so the items reflect the current favorite flags whenever
+            // the activity is created without leaving older connections open.
+            closeDatabase();
             this.databaseHelper = new DatabaseHelper(this.getActivity(), "waf");
             this.database = this.databaseHelper.getReadableDatabase();
             LinearLayoutManager llm = new LinearLayoutManager(this.getActivity());
@@ -101,4 +108,19 @@
             ex.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The database is opened for each view, so it is released together with the view.
+        closeDatabase();
+    }
+
+    private void closeDatabase() {
+        if (this.database != null) {
+            this.database.close();
+            this.database = null;
+        }
+        this.databaseHelper = null;
+    }
 }
